When the eligibility check reads an ad's properties and one getter is missing or returns an unexpected type, every property read after it silently falls back to its default. For example, a model without a web URL getter loses its gender and age targeting and its frequency cap, so a capped campaign can be shown without limit. The installed-app targeting has the same weakness. A failure to read one property should affect only that property, and everything else should still be read and enforced, so that targeting and frequency limits hold even when a model does not match exactly.

Today checkAd reads fourteen properties of the ad inside a single try block. It looks up each getter by name with cls.getMethod and invokes it, in a fixed order: id, campaign, type, operator, view type, the ignore-app flag, web URL, package name, gender, age group, frequency, frequency term, frequency version and frequency reset. The catch logs the exception and moves on. Because there is only one catch, the first getter that fails ends the block. That value and every value after it keep the defaults declared above. The doc comment says as much: "that value and every later one keep their defaults". checkLogicalTypes has the same shape for its four values.

Those defaults are not harmless. Gender 0 and age group 0 mean "accept everyone" in matchesGender and isAgeGroupAllowed. Frequency 0 makes isFrequencyAvailable return true at once, because a maximum count of 0 means no limit. freqVer 0 and frequencyReset false mean a newer server version may never be applied. In checkLogicalTypes, empty package lists make the whole app-target check pass. So a failure early in the order turns off most of the targeting with no visible symptom beyond a log line. The ad becomes more eligible, not less.

Here is a concrete case. Suppose a model has everything except getWebViewUrl, and its campaign has a frequency of 3 per 24 hours with a gender target of 1. Under the current code, the lookup of getWebViewUrl throws NoSuchMethodException. packageName, gender, ageGroup, frequency, frequencyTerm, freqVer and frequencyReset then all stay at their defaults. isFrequencyAvailable receives a maximum of 0 and returns true, and matchesGender receives 0 and returns true. The campaign is shown beyond its cap to everyone. isInstalled is also computed from an empty package name rather than the ad's real one, so an install-type ad may show even though the app is already installed. Under the new code only webViewUrl stays "". Gender 1, frequency 3 and the real package name are all read and enforced. The empty URL matters only if the view type is 3, where the existing rule already refuses an empty URL for types 0 to 2.

A second case is a getter that exists but has the wrong shape. If getFrequencyVer returns an Integer instead of a Long, the (Long) cast throws ClassCastException. Today that leaves freqVer at 0, and frequencyReset, which comes after it, stays false. With per-property reads, freqVer still falls back to 0 but frequencyReset is read normally. A getter that returns null for a number or flag behaves the same way: unboxing throws NullPointerException, and only that one value falls back.

The fix I want is to read each property independently so that a failure is contained to the value that failed. I will add a small private helper that invokes a named no-argument getter through ad.getClass().getMethod(name).invoke(ad). Typed readers for int, long, boolean, String and String[] sit on top of it. Each reader has its own try and catch, logs through AdLogger.logException as the existing code does, and returns the default the caller passes in. The casts stay exactly as they are now: (Integer), (Long), (Boolean), (String) and (String[]). So whatever converted successfully before still converts to the same value, and whatever failed still fails, but only locally.

I considered keeping one try block and wrapping each line in its own try and catch in place. That would repeat fourteen catch blocks in checkAd and four in checkLogicalTypes, and the two methods would drift apart over time. The typed readers keep the call sites at one line per property and make the default explicit at each call. Passing the already-declared local as the default keeps the declared defaults as the single source of truth.

I also considered being more lenient, for example accepting any Number for the int and long reads. That would quietly change which values are accepted, and the task is about containing failures, not widening the accepted types. So I keep the same casts and only change how far a failure reaches.

String and String[] need care with null. Today a getter that returns null for getWebViewUrl or getPackageName simply assigns null, because casting null never throws. checkLogicalTypes likewise accepts null lists and already guards them with null checks before reading length. The readers must therefore return the getter's null as-is rather than replacing it with the default. A plain cast inside the try gives exactly that: null passes through, and only a value of another type raises ClassCastException. So packageName can still be null as before, and isAppEnabled sees the same argument it sees today in that case.

For the numeric and boolean readers, null behaves as it does now. Unboxing a null Integer, Long or Boolean throws NullPointerException, and the reader catches it and returns the default. The only difference is that the reads after it now proceed.

Where the helpers go matters only for readability. I will put them just after matchesGender, ahead of the public canShowAds, where they sit with the other private helpers. The rest of the logic in checkAd does not change: the frequency store preparation, the gender and age checks, the carrier check, the type branches and the final combinations all stay as they are. Only the way the fourteen locals are filled changes.

Two doc comments become false and have to be rewritten. The one on checkAd currently promises that every later value keeps its default after a failure. The one on checkLogicalTypes says that values not yet read keep their empty defaults. Both should now say that each value is read on its own and that only the failing one keeps its default. For checkLogicalTypes I will also name those defaults: 0 for a logical type and an empty list for packages.

Some edge cases change visibly. If getLogicalTypeExist fails but the package lists are read, logicalTypeExist stays 0. A non-empty exist list is then judged as "any installed", which is its 0 meaning in checkPackageList, instead of the whole app-target check passing unconditionally. That is stricter than today and matches the declared default. If getCampId fails, campId stays 0, which was already true before whenever getId or getCampId failed. If ad itself is null, every reader hits a NullPointerException and returns its default, so the results match today. The difference is that the exception is logged once per property instead of once. The same applies to a broken model that is missing many getters: it now produces several log entries where it used to produce one. That is the only change in logging behaviour, and it is a useful one, since each entry names a different missing property.

Callers are unaffected in signature. BannerLoader and InterstitialAdHelper call checkAd with a model object and receive a boolean exactly as before. canShowAds and incrementFrequency are untouched. For every model whose getters all resolve with the expected types, each local receives the same value it receives today, so the result of checkAd is identical. Results differ only for models where some getter fails, and in those cases they differ in the direction of enforcing targeting and caps that are currently dropped.

A test should pin this down with small stand-in ad classes. The first lacks getWebViewUrl but has a frequency of 1. After one incrementFrequency for its campaign, checkAd should return false; today it returns true. The second returns an Integer from getFrequencyVer together with a target gender, and the test asserts that gender targeting still applies. A third class exposes all getters, and checkAd should give the same result before and after. For checkLogicalTypes, a class missing getLogicalTypeExist but listing an uninstalled package as required should now be rejected, while a class whose getters return null lists should still pass as before.

@@ -306,8 +306,9 @@
 
     /**
      * With neither package list present the ad passes; otherwise the exist list must pass, and
-     * then the not-exist list. If reflection fails partway, the values not yet read keep their
-     * empty defaults.
+     * then the not-exist list. Each value is read on its own, so a getter that fails leaves only
+     * that value at its default (0 for a logical type, an empty list for packages) and the others
+     * are still read.
      */
     private boolean checkLogicalTypes(Context context, Object ad) {
         boolean check = true;
@@ -317,15 +318,10 @@
         String[] targetAppPackageNames = new String[0];
         String[] targetNotExistPackageNames = new String[0];
 
-        try {
-            Class<?> cls = ad.getClass();
-            logicalTypeExist = (Integer) cls.getMethod("getLogicalTypeExist").invoke(ad);
-            logicalTypeNotExist = (Integer) cls.getMethod("getLogicalTypeNotExist").invoke(ad);
-            targetAppPackageNames = (String[]) cls.getMethod("getTargetAppPackageNames").invoke(ad);
-            targetNotExistPackageNames = (String[]) cls.getMethod("getTargetNotExistPackageNames").invoke(ad);
-        } catch (Exception e) {
-            AdLogger.logException(e);
-        }
+        logicalTypeExist = readInt(ad, "getLogicalTypeExist", logicalTypeExist);
+        logicalTypeNotExist = readInt(ad, "getLogicalTypeNotExist", logicalTypeNotExist);
+        targetAppPackageNames = readStringArray(ad, "getTargetAppPackageNames", targetAppPackageNames);
+        targetNotExistPackageNames = readStringArray(ad, "getTargetNotExistPackageNames", targetNotExistPackageNames);
 
         if ((targetAppPackageNames != null && targetAppPackageNames.length > 0)
                 || (targetNotExistPackageNames != null && targetNotExistPackageNames.length > 0)
@@ -384,6 +380,68 @@
             return true;
         } else {
             return (genderTarget == myGender);
+        }
+    }
+
+    /**
+     * Calls the named no-argument getter on the ad. The typed readers below each catch their own
+     * failure, so a missing getter, a null number or flag, or a value of another type leaves only
+     * that one value at its default while the remaining properties are still read.
+     */
+    private Object invokeGetter(Object ad, String methodName) throws Exception {
+        return ad.getClass().getMethod(methodName).invoke(ad);
+    }
+
+    private int readInt(Object ad, String methodName, int defaultValue) {
+        try {
+            return (Integer) invokeGetter(ad, methodName);
+        } catch (Exception e) {
+            AdLogger.logException(e);
+            return defaultValue;
+        }
+    }
+
+    private long readLong(Object ad, String methodName, long defaultValue) {
+        try {
+            return (Long) invokeGetter(ad, methodName);
+        } catch (Exception e) {
+            AdLogger.logException(e);
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(Object ad, String methodName, boolean defaultValue) {
+        try {
+            return (Boolean) invokeGetter(ad, methodName);
+        } catch (Exception e) {
+            AdLogger.logException(e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A getter that returns null keeps null, as a direct cast would; only a failure gives the
+     * default.
+     */
+    private String readString(Object ad, String methodName, String defaultValue) {
+        try {
+            return (String) invokeGetter(ad, methodName);
+        } catch (Exception e) {
+            AdLogger.logException(e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A getter that returns null keeps null, as a direct cast would; only a failure gives the
+     * default.
+     */
+    private String[] readStringArray(Object ad, String methodName, String[] defaultValue) {
+        try {
+            return (String[]) invokeGetter(ad, methodName);
+        } catch (Exception e) {
+            AdLogger.logException(e);
+            return defaultValue;
         }
     }
 
@@ -421,8 +479,9 @@
     }
 
     /**
-     * Properties are read by reflection. If a getter is missing or returns another type, that
-     * value and every later one keep their defaults.
+     * Properties are read by reflection one at a time. If a getter is missing, returns null for a
+     * number or flag, or returns another type, only that value keeps its default and the rest are
+     * still read.
      */
     public boolean checkAd(Context context, Object ad) {
         int          id = 0;
@@ -441,26 +500,20 @@
         String packageName = "";
         String    webViewUrl = "";
 
-        try {
-            Class<?> cls = ad.getClass();
-
-            id = (Integer) cls.getMethod("getId").invoke(ad);
-            campId = (Integer) cls.getMethod("getCampId").invoke(ad);
-            type = (Integer) cls.getMethod("getType").invoke(ad);
-            targetOperator = (Integer) cls.getMethod("getTargetOperator").invoke(ad);
-            viewType = (Integer) cls.getMethod("getViewType").invoke(ad);
-            isIgnoreAppExist = (Boolean) cls.getMethod("isIgnoreAppExist").invoke(ad);
-            webViewUrl = (String) cls.getMethod("getWebViewUrl").invoke(ad);
-            packageName = (String) cls.getMethod("getPackageName").invoke(ad);
-            gender = (Integer) cls.getMethod("getGenderTarget").invoke(ad);
-            ageGroup = (Integer) cls.getMethod("getAgeGroupTarget").invoke(ad);
-            frequency = (Integer) cls.getMethod("getFrequency").invoke(ad);
-            frequencyTerm = (Integer) cls.getMethod("getFrequencyTerm").invoke(ad);
-            freqVer = (Long) cls.getMethod("getFrequencyVer").invoke(ad);
-            frequencyReset = (Boolean) cls.getMethod("getFrequencyReset").invoke(ad);
-        } catch (Exception e) {
-            AdLogger.logException(e);
-        }
+        id = readInt(ad, "getId", id);
+        campId = readInt(ad, "getCampId", campId);
+        type = readInt(ad, "getType", type);
+        targetOperator = readInt(ad, "getTargetOperator", targetOperator);
+        viewType = readInt(ad, "getViewType", viewType);
+        isIgnoreAppExist = readBoolean(ad, "isIgnoreAppExist", isIgnoreAppExist);
+        webViewUrl = readString(ad, "getWebViewUrl", webViewUrl);
+        packageName = readString(ad, "getPackageName", packageName);
+        gender = readInt(ad, "getGenderTarget", gender);
+        ageGroup = readInt(ad, "getAgeGroupTarget", ageGroup);
+        frequency = readInt(ad, "getFrequency", frequency);
+        frequencyTerm = readInt(ad, "getFrequencyTerm", frequencyTerm);
+        freqVer = readLong(ad, "getFrequencyVer", freqVer);
+        frequencyReset = readBoolean(ad, "getFrequencyReset", frequencyReset);
 
 
         isInstalled = SystemUtil.isAppEnabled(context, packageName);
